The popup helper makes every caller do the bookkeeping by hand. To show it, a caller has to dim the window and then position the popup itself. To react to a dismissal, it has to put its own listener on the popup, and that listener replaces the one that restores brightness. Switching to the dialog form throws away any listener, and a popup that is already showing stays on screen with the window still dimmed. The helper should show itself at the bottom or in the centre, dimming included, in one call. It should accept a dismiss callback that does not undo the brightness restore and that survives the switch to dialog form.

Today the class builds its popup in two places. The constructor calls setPopupWindow, which creates a popup as wide as the screen, and then attaches a dismiss listener that calls setAlphatoNormal. setDialogPopupWindow repeats the same DisplayMetrics lookup and the same four configuration calls with three-fifths of the width, then attaches a second listener of its own. The two copies differ only in the width and in a redundant isShowing check inside the constructor's listener. By the time onDismiss runs the popup already reports that it is not showing, so that check never does anything.

The awkward part is what callers have to do around this. The one activity that uses the helper calls mPop.setAlpha() and then mPop.popupWindow.showAtLocation with bottom and horizontal-centre gravity itself. It also calls popupWindow.setOnDismissListener directly. A PopupWindow holds only one dismiss listener, so that call replaces the class's listener. From then on the brightness comes back only if the caller's own listener remembers to do it. The class offers no way to hear about a dismissal while keeping its own restore.

setDialogPopupWindow has a second problem. It assigns a new PopupWindow to the field without touching the old one. If the old popup is showing at that moment, it stays on screen and the window stays at alpha 0.6. The class no longer holds a reference through which to dismiss it, because popupWindow now points at the new, unshown popup. Any listener a caller had put on the old popup is also gone, as the existing comment says.

I want one private routine that builds and configures the popup for a given width and always attaches the same dismiss handling. I also want a small helper that reads the screen width. The constructor passes the full width and setDialogPopupWindow passes three-fifths of it. On a 1080-pixel screen that is still 1080 and 1080 * 3 / 5 = 648, so both sizes stay as they are. The shared listener calls setAlphatoNormal first and then an optional extra listener stored in a field. Because the field lives on the helper and not on the PopupWindow, rebuilding the popup does not lose it.

The extra listener is registered through a public setOnDismissListener on the helper itself. Callers know that name from PopupWindow, and they have to call it, so the task can refer to it. I keep popupWindow public and leave direct setOnDismissListener calls on it working exactly as today. Existing code that replaces the listener keeps replacing it and keeps its current behaviour. Only code that moves to the helper's method gets the chaining. I could wrap or hide popupWindow instead, but that would break the caller that reads popupWindow.isShowing() and calls showAtLocation on it.

For showing, I add showAtBottom and showAtCenter. Each takes the parent view, returns early if the popup is already showing, calls setAlpha, and then calls showAtLocation. showAtBottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, which matches the gravity the activity uses now. showAtCenter uses Gravity.CENTER, which is what the three-fifths dialog form is meant for. The early return matters. Without it, a second tap would dim again, and showAtLocation would simply return because the popup is already showing. Gravity needs a new import.

In setDialogPopupWindow I dismiss the current popup before building the replacement, but only if it is showing. That dismissal runs the old popup's listener, so the window returns to alpha 1.0. It happens while popupWindow still refers to the old popup, so the setAlphatoNormal call inside it dismisses the right object, and that second dismiss is a no-op. Only then is the field reassigned.

An edge case is whether the caller's extra listener should fire during that switch. I think it should, because the popup the user saw really did go away, and a caller tracking visibility needs to know. If a caller attached its listener directly to the old popup, that listener fires there too, once, during the same dismiss. After that it is lost with the old popup, exactly as it would be today.

Re-entrancy needs a check. setAlphatoNormal calls popupWindow.dismiss(), and the listener calls setAlphatoNormal. When the user touches outside, the platform dismisses the popup, marks it not showing, and runs the listener. setAlphatoNormal restores alpha and calls dismiss again, which returns at once because the popup is not showing. So the extra listener runs exactly once. When a caller calls setAlphatoNormal on a showing popup, the dismiss inside it triggers the listener, which calls setAlphatoNormal once more. Alpha is set to 1.0 twice, and the extra listener again runs once.

Here are two examples. Suppose a caller builds the helper on a 1080-pixel screen, calls showAtBottom, and then calls setDialogPopupWindow. Today the 1080-wide popup would stay up, the window would stay at 0.6, and a 648-wide popup would sit unshown. With the change, the 1080 popup is dismissed, the window goes back to 1.0, any registered callback runs, and a 648-wide popup is ready for showAtCenter. In the second example, a caller registers a callback through the helper and then the user touches outside. Today there is no such method, and the only option loses the restore. With the change, alpha goes to 1.0 and then the callback runs.

The comments need attention. The javadoc on the constructor names setPopupWindow, which no longer exists, so it now refers to the build routine. The width comment moves next to the constructor's call. The setDialogPopupWindow comment about the constructor's listener no longer applying becomes false and is replaced. The background-drawable comment moves with the configuration code. The comment in setAlphatoNormal stays true.

A test should pin down the following. The constructor's popup width equals the screen width, and the dialog width equals three-fifths of it. showAtBottom sets alpha to 0.6 and shows the popup, and calling it twice is harmless. Dismissing the popup brings alpha to 1.0 and calls a registered callback exactly once. The callback still fires after setDialogPopupWindow. Calling setDialogPopupWindow while the popup is showing leaves nothing on screen and alpha at 1.0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,25 +23,18 @@
 
     private Activity activity;
     public PopupWindow popupWindow;
+    // Runs after the brightness restore on every dismissal and outlives rebuilding the popup.
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     /**
-     * popView must be set before setPopupWindow runs, because the popup is built around it.
+     * popView must be set before buildPopupWindow runs, because the popup is built around it.
      */
     public PopupWindowClass(Activity activity, View view) {// 设置PopupWindow的宽长等属性，
         this.activity = activity;
         popView = view;
-        setPopupWindow();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                // Any dismissal, including an outside touch, runs this and brings the window back
-                // to full brightness.
-                setAlphatoNormal();
-            }
-        });
+        // The width is the full screen width in pixels, for example 1080, and the height wraps the
+        // content.
+        buildPopupWindow(getScreenWidth());
     }
 
     private View popView;
@@ -48,13 +42,14 @@
     public TextView camera_tv;
     public TextView cancle_tv;
 
-    private void setPopupWindow() {
+    private int getScreenWidth() {
         // 获取手机屏幕宽和高
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int pwidth = dm.widthPixels;
-        // The width is the full screen width in pixels, for example 1080, and the height wraps the
-        // content.
+        return dm.widthPixels;
+    }
+
+    private void buildPopupWindow(int pwidth) {
         popupWindow = new PopupWindow(popView, pwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // A non-null background lets outside touches and the back key dismiss the popup on older
@@ -62,6 +57,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal, including an outside touch, runs this and brings the window back
+                // to full brightness before the caller's own callback runs.
+                setAlphatoNormal();
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public TextView text_cancel, text_sure, text_title;
@@ -70,24 +76,15 @@
 
     // 设置PopupWindow的宽长等属性，是dialog效果
     public void setDialogPopupWindow() {
-        // 获取手机屏幕宽和高
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080-pixel-wide screen this gives 1080 * 3 / 5 = 648 pixels.
-        int pwidth = dm.widthPixels * 3 / 5;// 宽度占屏幕的3/5
-        // This replaces the popup built by the constructor, so the constructor's dismiss listener
-        // no longer applies; only the listener set below does.
-        popupWindow = new PopupWindow(popView, pwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAlphatoNormal();
-            }
-        });
+        // A showing popup would otherwise stay on screen with the window left dim; dismissing it
+        // first runs its listener and restores full brightness.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // On a 1080-pixel-wide screen this gives 1080 * 3 / 5 = 648 pixels. The replacement gets
+        // the same dismiss handling as the constructor's popup, including any callback registered
+        // through setOnDismissListener.
+        buildPopupWindow(getScreenWidth() * 3 / 5);// 宽度占屏幕的3/5
     }
 
     // 背景变暗
@@ -96,6 +93,24 @@
         // 0.6 dims the whole activity window behind the popup, and setAlphatoNormal undoes it.
         params.alpha = 0.6f;
         activity.getWindow().setAttributes(params);
+    }
+
+    // Dims the window and shows the popup along the bottom edge of parent's window.
+    public void showAtBottom(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setAlpha();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // Dims the window and shows the popup in the middle, suited to the dialog form.
+    public void showAtCenter(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        setAlpha();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void setAlphatoNormal() {
@@ -107,5 +122,14 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Registers a callback that runs after the window is back to full brightness whenever the popup
+     * is dismissed. It stays in place when setDialogPopupWindow rebuilds the popup. Pass null to
+     * clear it. Setting a listener directly on popupWindow replaces the brightness restore instead.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        extraDismissListener = listener;
+    }
+
 
 }
